The game tests find each new arrow through a helper that compares the list's last element with the one it saw before. When that arrow flies off and is removed, an older arrow becomes the last one and is taken for a new arrow. The helper then drags an old arrow back to the middle and slides it a second time. The helper also waits for a spawn with no limit, so a broken spawn hangs the suite instead of failing. The tests should fail clearly in both cases, and should check that every direction really gets slid.

The game tests drive GameFragment by hand. nextArrow draws frames until an arrow shows up, moves it to the middle of the screen and returns it. The slide helper then presses at that point, drags and lets go. Every test built on that pair assumes nextArrow hands back an arrow that has not been touched before.

Today nextArrow remembers only the last element of game.arrows. It keeps drawing while the list is empty or while the last element is still that same object. That test answers "has the last element changed". It does not answer "has a new arrow come", and the two differ as soon as arrows leave the list. Say the list is [A, B] when nextArrow starts, so last is B. B was slid and flies off. A frame removes it, so the list is [A]. A is not B, so the loop stops and returns A as if it had just spawned. It then calls setPosition(540, 960) on A and pulls an arrow that may already be flying back into the touch point. A test that counts slides or checks a wrong slide then works on the wrong object, and the result depends on when arrows happen to leave.

The second weakness is in the same loop. It is a while loop with no bound. The comment above it says that with difficulty 4 a new arrow comes within 40 frames. Nothing enforces that. If spawning breaks, or a test runs a mode where no arrow comes, the loop draws frames forever. The suite then hangs instead of reporting a failure that names the cause.

I want nextArrow to take a snapshot of the arrows present when it is called. It should then draw frames until an arrow appears that is not in the snapshot, and return that one. The snapshot has to compare by identity. A new arrow is a new object, but its kind and position may match an older one, and I do not want to depend on whatever equality MovingBitmap may define. A set made from an IdentityHashMap through Collections.newSetFromMap gives me exactly that, and it needs only standard library imports.

Counting the list's size looks simpler but fails the same way. One arrow leaving and one arriving within a frame leaves the size unchanged. The identity snapshot has no such gap. Iterating game.arrows after each frame and taking the first arrow that is not in the snapshot also keeps the order the old code implied: arrows are appended, so the first unseen one is the newest spawn.

For the bound I draw at most 80 frames, twice the gap the comment gives for difficulty 4. The comment's own bound of 40 should be enough, but I do not want a test to fail only because spawning counts frames one step differently than I assume. After the cap, the helper calls fail with a message saying no new arrow came. A spawn that never comes then becomes a readable failure. The fail call needs a static import, and the method still ends with return null so it compiles.

On the first call the list is empty and so is the snapshot. Frame 0 spawns an arrow, and nextArrow returns it after one frame, just as before. A call in the middle of a game keeps drawing while old arrows leave. It returns only once the next spawn is in the list, so setPosition is never applied to an arrow a test has already slid.

rightSlidesScoreSoundAndFlyOff has its own gap. Its loop runs while i is below 40 and kinds.size() is below 4, but nothing checks the count afterwards. If forty arrows pass without one of the four kinds, the test ends quietly and one direction goes unchecked, though the test's name says all of them are slid. I add assertEquals(4, kinds.size()) after the loop. With random kinds the chance of missing one in forty arrows is tiny, so this catches real trouble such as a kind that never spawns. I also keep an identity set of the arrows slid in that loop and assert that each returned arrow is new to it. That pins the repaired nextArrow in the test that calls it most.

wrongSlideEndsOnTheHighScoreScreen reuses one variable for both arrows. Under the old helper, the second nextArrow could hand back the first arrow, which had already been slid. The test would then slide a wrong direction on an arrow that had already scored. It would pass or fail for reasons that have nothing to do with a wrong slide. I give the first arrow its own name, first, and assert with assertNotSame that the second arrow is a different object before the wrong slide. That needs one more static import. The rest of the test stays the same: the score check is still "You: 1", HIGHSCORE_4 is still 1, and the Difficulty argument is still 4.

The other game tests need nothing new. shortSlideIsNoSlide and noToneWhileSoundIsOff each take one arrow from a fresh game, so the snapshot is empty and the helper acts as it did. missedArrowEndsTheGame and the timer test do not call nextArrow. The slide helper still touches down at 540, 960, the point where the new nextArrow places the arrow, and its comment stays true in the moved text.

No check gets looser. The tone counts, the fly-off loop and its assertions, and the high score checks all stay. What changes is that a wrong arrow or a missing spawn now ends in a named assertion failure, not a misleading pass or a hang. Each test that slides more than one arrow checks that it slides arrows it has not touched before.

@@ -35,14 +35,19 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs, run through MainActivity as a player runs them. */
@@ -288,19 +293,32 @@
         game.getView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Draws frames until a new arrow has come, and moves it to the middle of the screen. */
+    /**
+     * Draws frames until an arrow comes that was not in the list before, and moves it to the
+     * middle of the screen. Looking at the last element alone is not enough: when that arrow flies
+     * off and is removed, an older arrow becomes the last one and would be taken for a new one.
+     */
     private MovingBitmap nextArrow(GameFragment game) {
-        MovingBitmap last = game.arrows.isEmpty() ? null : game.arrows.get(game.arrows.size() - 1);
+        // Arrows are compared by identity, since a new arrow is a new object whatever its kind and
+        // position.
+        Set<MovingBitmap> before = Collections.newSetFromMap(new IdentityHashMap<MovingBitmap, Boolean>());
+        before.addAll(game.arrows);
         // With difficulty 4, GAP is 40, so a new arrow comes within 40 frames. On the very first
-        // frame, frame 0 already spawns one.
-        while (game.arrows.isEmpty() || game.arrows.get(game.arrows.size() - 1) == last) {
+        // frame, frame 0 already spawns one. The cap is twice the gap, and it turns a spawn that
+        // never comes into a failure instead of a test that never ends.
+        for (int i = 0; i < 80; i++) {
             frame(game);
+            for (MovingBitmap arrow : game.arrows) {
+                if (!before.contains(arrow)) {
+                    // The arrow is placed at the point where slide() touches down, so the
+                    // ACTION_DOWN hit test can pick it.
+                    arrow.setPosition(540, 960);
+                    return arrow;
+                }
+            }
         }
-        MovingBitmap arrow = game.arrows.get(game.arrows.size() - 1);
-        // The arrow is placed at the point where slide() touches down, so the ACTION_DOWN hit test
-        // can pick it.
-        arrow.setPosition(540, 960);
-        return arrow;
+        fail("No new arrow came within 80 frames");
+        return null;
     }
 
     /** Slides from the middle of the screen by dx, dy. */
@@ -327,9 +345,13 @@
         // the timer.
         GameFragment game = play(4);
         HashSet<Integer> kinds = new HashSet<>();
+        Set<MovingBitmap> slid = Collections.newSetFromMap(new IdentityHashMap<MovingBitmap, Boolean>());
         MovingBitmap arrow = null;
         for (int i = 0; i < 40 && kinds.size() < 4; i++) {
             arrow = nextArrow(game);
+            // Every arrow must be a fresh one. Sliding an arrow a second time would count one
+            // arrow as two.
+            assertTrue(slid.add(arrow));
             slide(game, DX[arrow.getKind()], DY[arrow.getKind()]);
             kinds.add(arrow.getKind());
             assertSame(game, screen());
@@ -337,6 +359,9 @@
             // tones.
             assertEquals(i + 1, ShadowToneGenerator.getPlayedTones().size());
         }
+        // The loop stops early only once all four kinds have been slid. Running out of passes
+        // with a kind still missing would leave a direction unchecked.
+        assertEquals(4, kinds.size());
         // The last slid arrow moves a twentieth of the screen per frame from the middle, so 25
         // frames carry it off the screen. Because it is in the slid set, its removal does not end
         // the game.
@@ -362,9 +387,12 @@
     @Test
     public void wrongSlideEndsOnTheHighScoreScreen() {
         GameFragment game = play(4);
+        MovingBitmap first = nextArrow(game);
+        slide(game, DX[first.getKind()], DY[first.getKind()]);
         MovingBitmap arrow = nextArrow(game);
-        slide(game, DX[arrow.getKind()], DY[arrow.getKind()]);
-        arrow = nextArrow(game);
+        // The second arrow must be a new one. The first has already scored and is flying off, so
+        // a wrong slide on it would not test a wrong slide at all.
+        assertNotSame(first, arrow);
         // (kind + 1) % 4 is never the arrow's own kind, so this slide is always wrong and ends the
         // game. The score stays at 1 from the first slide.
         slide(game, DX[(arrow.getKind() + 1) % 4], DY[(arrow.getKind() + 1) % 4]);
